Code that receives one of these int codes has no way to check whether the value is actually a known event, step or channel. The event codes sit in several separate runs with gaps between them, and the step codes sit in three groups. Any int in between, or a value of the wrong kind, such as a step code where an event is expected, passes along unnoticed. Callers need a single, reliable way to reject unknown or misplaced codes. That check should follow the ranges documented here and should not make every caller rebuild them by hand.

Today the class is nothing but public static final int fields. A caller that gets an int from somewhere can only compare it against the constants one at a time, and nothing helps it reject a value that matches none of them. The values do not form one dense range. EVENT_A to EVENT_N cover 0x138 to 0x145. EVENT_S to EVENT_B0 cover 0x191 to 0x19A. EVENT_O to EVENT_D0 cover 0x259 to 0x25D. EVENT_C0 (0x1F5), EVENT_E0 (0x2BD), EVENT_F0 (0x2BE) and EVENT_G0 (0x321) stand alone. The step codes fall into 0x65 to 0x67, 0xC9 to 0xCD and 0x12D to 0x137. A value like 0x146 or 0x12C looks plausible and belongs to nothing.

The awkward part is that the step and event ranges touch. STEP_18 is 0x137 and EVENT_A is 0x138. A caller that writes a loose bound such as "anything from 0x12D upward is a step" quietly accepts events, and one that writes "at least 0x138" for events accepts nothing below it but also everything above 0x321. The knowledge of where the runs start and stop lives only in this class's comments. That makes it the right home for the check, so each caller does not re-derive the bounds.

I want to add static checks, isEvent, isStep and isChannel, to the class. I also want two throwing variants, requireEvent and requireStep, for callers that would rather fail loudly on a bad value. The checks are written in terms of the existing constants and not fresh literals. That way the bounds stay tied to the fields they describe. The constants themselves keep their names and values, so anything that inlines them today compiles and behaves exactly as before.

For isEvent, I check the three contiguous runs with inclusive bounds: EVENT_A to EVENT_N, EVENT_S to EVENT_B0, and EVENT_O to EVENT_D0. Then I compare against the four isolated codes. The EVENT_S run includes EVENT_A0 at 0x199, so it needs no separate test. The EVENT_O run ends at EVENT_D0 because the comment there says D0 continues it at 0x25D. The CHANNEL fields sit between these entries in the source, but their values are 0 to 2, so they never fall inside any event run. That is worth a short remark in the run comment, because the source layout could suggest otherwise.

For isStep, I check the three groups with inclusive bounds: STEP_0 to STEP_2, STEP_3 to STEP_7, and STEP_8 to STEP_18. Each group is contiguous in value, which I can read straight off the hex literals: 0x65–0x67, 0xC9–0xCD, 0x12D–0x137. No gaps inside a group need special handling.

Channels are the odd case. CHANNEL_0 to CHANNEL_6 hold only 0, 1 or 2, and several share a value, so there is no way to map an int back to one channel. The most a check can honestly do is confirm the value lies in 0 to 2. I bound it by CHANNEL_0 and CHANNEL_6, which are 0 and 2. That choice leans on those two fields being the extremes. I say so in a comment, and I extend the existing channel comment to state that only the range can be checked. I considered a separate maximum constant. But adding a new public field for a bound that the existing values already give seems like more surface than the problem needs.

For the throwing variants, I use IllegalArgumentException. It is in the standard library and needs no import, and it is the usual signal for a bad argument. The message gives the value in hex, via Integer.toHexString, because the codes are documented in hex throughout the class. For a negative input it prints the two's complement form, for example ffffffff for -1, which is still unambiguous. I leave out a requireChannel, since a channel check is a single range test that callers can do inline with isChannel.

Some examples. Take 0x146, one past EVENT_N. Today it matches no constant, and a caller without its own bounds has nothing to stop it. With the new lines, isEvent(0x146) is false, isStep(0x146) is false, and requireEvent(0x146) throws with the message "Not an event code: 0x146". Take 0x137. isStep(0x137) is true because STEP_18 is the inclusive upper bound, while isEvent(0x137) is false because the first event run starts at EVENT_A, 0x138. Take 1. isChannel(1) is true, while isEvent(1) and isStep(1) are both false. And isChannel(3) is false.

The header comment currently says no methods are involved, which stops being true. I reword it to mention the static checks while keeping the note about compile-time constants being inlined. That note still holds for the fields, though the new methods are ordinary calls and are not inlined. I also add a sentence to the first event comment and to the step comment about gap values not being codes, so the documented ranges and the checks read as one contract.

A test should pin down each boundary on both sides. The cases are EVENT_A and EVENT_A − 1, EVENT_N and EVENT_N + 1, EVENT_S − 1 and EVENT_B0 + 1, EVENT_O − 1 and EVENT_D0 + 1, and the four isolated events with their neighbours. For steps it should cover STEP_2 + 1, STEP_3 − 1, STEP_7 + 1, STEP_8 − 1 and STEP_18 + 1. It should also check that every declared EVENT constant passes isEvent and fails isStep, and the reverse for steps. For channels it should check −1, 0, 2 and 3, and confirm the exact exception messages.

@@ -1,6 +1,7 @@
 /*
  * Defines int event, channel and step codes as public static final fields for other code to
- * compare against or pass along. No methods or state are involved. The values are compile-time
+ * compare against or pass along, plus static checks that tell whether a received int is a known
+ * code of a given kind. No state is involved. The fields are compile-time
  * constants, so javac copies them into every class that uses them, and a changed value only takes
  * effect once those classes are recompiled. Event and step values sit in separate numeric ranges,
  * while the channel values are small indices placed between the event entries.
@@ -11,7 +12,8 @@
 
     /**
      * EVENT_A through EVENT_N run consecutively from 0x138 (312) to 0x145 (325), directly after
-     * STEP_18 at 0x137.
+     * STEP_18 at 0x137. Values in the gaps between the event runs, such as 0x146, belong to no
+     * event and are rejected by isEvent.
      */
     public static final int EVENT_A = 0x00000138;
     public static final int EVENT_B = 0x00000139;
@@ -37,7 +39,7 @@
     public static final int EVENT_R = 0x0000025C;
     /**
      * EVENT_S to EVENT_B0 form a run from 0x191 (401) to 0x19A (410), with the CHANNEL constants
-     * placed between its later entries.
+     * placed between its later entries. The channel values never fall inside this run.
      */
     public static final int EVENT_S = 0x00000191;
     public static final int EVENT_T = 0x00000192;
@@ -50,6 +52,7 @@
     /**
      * CHANNEL_0 to CHANNEL_6 hold only 0, 1 or 2, so several share a value. Channels with equal
      * values cannot both be case labels in one switch, and a received int cannot tell them apart.
+     * A received value can only be checked against the shared range 0 to 2, which isChannel does.
      */
     public static final int CHANNEL_0 = 0x00000000;
     public static final int EVENT_A0 = 0x00000199;
@@ -67,7 +70,7 @@
     public static final int EVENT_G0 = 0x00000321;
     /**
      * Step codes fall into three groups by hundreds: 0x65–0x67 (101–103), 0xC9–0xCD (201–205) and
-     * 0x12D–0x137 (301–311).
+     * 0x12D–0x137 (301–311). Values between the groups, such as 0x68 or 0x12C, are not step codes.
      */
     public static final int STEP_0 = 0x00000065;
     public static final int STEP_1 = 0x00000066;
@@ -88,4 +91,58 @@
     public static final int STEP_16 = 0x00000135;
     public static final int STEP_17 = 0x00000136;
     public static final int STEP_18 = 0x00000137;
+
+    /**
+     * Returns whether the given value is one of the EVENT codes. Channel indices, step codes and
+     * values in the gaps between the event runs are rejected.
+     */
+    public static boolean isEvent(int code) {
+        if (code >= EVENT_A && code <= EVENT_N) {
+            return true;
+        }
+        if (code >= EVENT_S && code <= EVENT_B0) {
+            return true;
+        }
+        if (code >= EVENT_O && code <= EVENT_D0) {
+            return true;
+        }
+        return code == EVENT_C0 || code == EVENT_E0 || code == EVENT_F0 || code == EVENT_G0;
+    }
+
+    /**
+     * Returns whether the given value is one of the STEP codes, in any of the three groups.
+     */
+    public static boolean isStep(int code) {
+        return (code >= STEP_0 && code <= STEP_2)
+                || (code >= STEP_3 && code <= STEP_7)
+                || (code >= STEP_8 && code <= STEP_18);
+    }
+
+    /**
+     * Returns whether the given value lies in the channel range. CHANNEL_0 and CHANNEL_6 hold the
+     * lowest and highest channel values, 0 and 2.
+     */
+    public static boolean isChannel(int value) {
+        return value >= CHANNEL_0 && value <= CHANNEL_6;
+    }
+
+    /**
+     * Returns the given code unchanged if it is an EVENT code, and throws otherwise.
+     */
+    public static int requireEvent(int code) {
+        if (!isEvent(code)) {
+            throw new IllegalArgumentException("Not an event code: 0x" + Integer.toHexString(code));
+        }
+        return code;
+    }
+
+    /**
+     * Returns the given code unchanged if it is a STEP code, and throws otherwise.
+     */
+    public static int requireStep(int code) {
+        if (!isStep(code)) {
+            throw new IllegalArgumentException("Not a step code: 0x" + Integer.toHexString(code));
+        }
+        return code;
+    }
 }
